When a log entry longer than 16384 characters is shortened, the cut can land in the middle of a surrogate pair, such as an emoji. The stored line then starts with a stray '?' after the "..." marker. Shortened entries should begin with whole characters.

appendLine shortens long text by counting UTF-16 chars: it keeps `text.substring(text.length() - 16384)` after a "..." prefix. Java strings store characters outside the Basic Multilingual Plane, such as emoji, as a high surrogate followed by a low surrogate. If the cut index falls between the two halves, the tail starts with a lone low surrogate. `getBytes(utf8Charset)` cannot encode an unpaired surrogate, so it writes the replacement byte '?' instead. Every such entry then begins with "...?" followed by the real text, and readText later returns that garbage character.

Take "x", then 9999 emoji, then "y". That is 20000 chars. The cut index is 20000 − 16384 = 3616. Index 3616 holds the low half of a pair whose high half sits at 3615. Today the stored text reads "...?" followed by 16383 good chars. With the fix, the cut moves to 3617. The entry becomes "..." followed by 16383 chars that start with a whole emoji. Text whose cut index lands on an ordinary char, or on the high half of a pair, gives exactly the same result as today.

I move the cut one char later rather than one char earlier. Moving earlier would keep the whole pair but exceed the 16384-char cap. The comment says the entry keeps at most that many, so the cap should hold. Dropping the orphan half loses nothing readable, because it was already being written as '?'. I also check that the previous char really is a high surrogate. That way a string that already contains a malformed lone low surrogate is cut exactly where it is today. I put the logic in a small private static helper so the formatting line stays readable. I also update the comment next to the truncation to say that the result may be 16383 chars.

Nothing else changes. The 16384-char threshold, the "..." marker, the newline replacement, the line format and the 64 KiB trimming all stay as they are. A test should append text whose cut index falls on a low surrogate. It should check that the line read back contains no U+FFFD or '?' after "...", and that the kept tail is 16383 chars. A second case, with the cut on a high surrogate, should still keep 16384 chars.

@@ -86,8 +86,9 @@
         }
         try {
             // Text over 16384 characters keeps only its last 16384, after "...". A 20000-character
-            // entry is stored as "..." followed by its final 16384 characters.
-            String str = text.length() > 16384 ? "..." + text.substring(text.length() - 16384) : text;
+            // entry is stored as "..." followed by its final 16384 characters, or its final 16383
+            // when the cut would otherwise leave the low half of a surrogate pair at the start.
+            String str = text.length() > 16384 ? "..." + tail(text, 16384) : text;
             // Carriage returns and line feeds become spaces, so each entry stays on one line.
             // Timestamp 1700 with text "a\nb" is written as "1700 a b" followed by the platform
             // line separator.
@@ -102,4 +103,17 @@
         } catch (IOException e2) {
         }
     }
+
+    /**
+     * Returns the last maxChars characters of text, moving the cut one character later when it
+     * would split a surrogate pair, so the result never starts with the orphaned low half.
+     */
+    private static String tail(String text, int maxChars) {
+        int start = text.length() - maxChars;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
